All writing helpers in the file utility class write through the platform's default character encoding, and callers have no way to choose another. Generated class files and the clipped snippet files therefore come out with different bytes depending on the machine that runs the generator: umlauts in comments or identifiers end up UTF-8 on one system and Latin-1 on another. Callers need a way to state the encoding explicitly when storing or overriding a file. Existing calls without an encoding must keep writing exactly as they do now.

Both `overrideToFile` and `saveToFile` open a `FileWriter(file, false)` and write the string through it. `FileWriter` in that form always encodes with the JVM's default charset, so the bytes on disk depend on the environment and not on anything the caller decides. For a source generator this matters: `ClassFileWriter` and `FileHeaderWriter` use `overrideToFile` for generated code, and `ClipToFileTask` uses `saveToFile` for imports, class comments and protected areas. Any non-ASCII character in those strings is encoded differently from one build machine to the next.

What I want is an encoding choice for both write paths, expressed as a `java.nio.charset.Charset`. The current two- and three-argument signatures stay and delegate with `Charset.defaultCharset()`, which is the charset `FileWriter` uses today, so every existing caller gets the same bytes as before. New four- and three-argument variants take the charset as a final parameter.

The write loop is currently duplicated: the same try-with-resources block with `write` and `flush` appears in both methods. Rather than duplicate a charset-aware version twice, I move it into one private helper that both public methods call. That helper has to be built from `FileOutputStream` and `OutputStreamWriter`, because the `FileWriter` constructor that accepts a `Charset` only exists in newer JDKs, and I don't want this utility to be the thing that raises the language level. `FileOutputStream(file, false)` truncates exactly like `FileWriter(file, false)`, and it fails in the same way with a `FileNotFoundException` when the file cannot be opened. Callers that catch `IOException` see no difference.

I declare the stream and the writer as two separate resources in the same try statement. If the `OutputStreamWriter` constructor throws, for example with a `NullPointerException` because someone passed a null charset, the already opened `FileOutputStream` is still closed and no file handle leaks. I am not adding an extra argument check. A null charset fails with that runtime exception, which matches the fact that the file does not validate its other arguments either. In `overrideToFile` the existing delete / mkdirs / createNewFile sequence runs before the writer opens, so a null charset there fails after the file has been recreated empty. That is the same state a failed write leaves today.

A concrete example: the string "Größe" written with `saveToFile(in, file, StandardCharsets.UTF_8)` gives the seven bytes 47 72 C3 B6 C3 9F 65. With `StandardCharsets.ISO_8859_1` it gives the five bytes 47 72 F6 DF 65. Under the present lines, and under the unchanged two-argument call after the change, the result is whichever of these the platform default produces. Only the new overloads make it deterministic.

Reading is deliberately out of scope. `getFileString` goes through `FileIterator`, which probably decodes with the default charset as well, but its constructor lives in another class and I don't know whether it accepts an encoding. This has a consequence for `ClipToFileTask`, which reads generated class files back with `getFileString`. If the generator switches to an explicit UTF-8 write on a machine whose default is something else, that read no longer round-trips. Callers should move to an explicit encoding only together with the read side, and that still has to be checked separately.

Besides the two methods and the new helper, the imports change. `FileWriter` is no longer used anywhere in the file, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` are added. No comment becomes false except the one in `overrideToFile` about the append flag, which now describes the helper's behaviour and gets reworded. The javadoc of the old signatures stays valid. The new overloads get their own javadoc in the file's German style.

A test should write a string with umlauts through each new overload, once with UTF-8 and once with ISO-8859-1, and compare the raw bytes with `Files.readAllBytes`. It should also write a long string followed by a short one to the same file and check that no tail of the first remains, which pins down the truncation. Finally, it should confirm that the old signatures produce the same bytes as passing `Charset.defaultCharset()` explicitly.

@@ -1,8 +1,11 @@
 package de.raldatia.wtf.file;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,25 @@
 	 *             Datei nicht gefunden oder nicht beschreibbar
 	 */
 	public static void overrideToFile(String in, File path, File file) throws IOException {
+		overrideToFile(in, path, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Speichert einen String im angegebenen Zeichensatz in einer Datei und überschreibt die alte Datei.
+	 * Fehlende Verzeichnisse werden angelegt.
+	 * 
+	 * @param in
+	 *            String, welcher in Datei gespeichert werden soll
+	 * @param path
+	 *            Pfad, in welchen Zu speichernde Datei abgelegt werden soll
+	 * @param file
+	 *            Datei, in welche Zu speichernde Datei abgelegt werden soll
+	 * @param charset
+	 *            Zeichensatz, mit dem der String kodiert wird
+	 * @throws IOException
+	 *             Datei nicht gefunden oder nicht beschreibbar
+	 */
+	public static void overrideToFile(String in, File path, File file, Charset charset) throws IOException {
 		// Any existing file is removed first so that createNewFile below can succeed; if that
 		// delete fails the method stops before touching the directories.
 		if (file.exists()) {
@@ -71,11 +93,8 @@
 		if (!file.createNewFile()) {
 			throw new IOException(ERROR_CREATE);
 		}
-		// The append flag false truncates, so the written content replaces whatever the file held.
-		try (FileWriter writer = new FileWriter(file, false)) {
-			writer.write(in);
-			writer.flush();
-		}
+		// The helper opens the file truncating, so the written content replaces whatever the file held.
+		writeString(in, file, charset);
 	}
 
 	/**
@@ -116,7 +135,34 @@
 	 *             Wenn kein Writer geöffnet werden kann, oder nicht in die Datei geschrieben werden kann
 	 */
 	public static void saveToFile(String in, File file) throws IOException {
-		try (FileWriter writer = new FileWriter(file, false)) {
+		saveToFile(in, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Speichert einen String im angegebenen Zeichensatz in einer Datei; ein bestehender Inhalt wird
+	 * dabei überschrieben.
+	 * 
+	 * @param in
+	 *            String, welcher in Datei gespeichert werden soll
+	 * @param file
+	 *            Datei, in welche der String gespeichert wird
+	 * @param charset
+	 *            Zeichensatz, mit dem der String kodiert wird
+	 * @throws IOException
+	 *             Wenn kein Writer geöffnet werden kann, oder nicht in die Datei geschrieben werden kann
+	 */
+	public static void saveToFile(String in, File file, Charset charset) throws IOException {
+		writeString(in, file, charset);
+	}
+
+	/**
+	 * Schreibt einen String im angegebenen Zeichensatz in eine Datei und ersetzt deren Inhalt.
+	 */
+	private static void writeString(String in, File file, Charset charset) throws IOException {
+		// Append flag false truncates; the stream is a separate resource so it is closed even if
+		// creating the writer fails.
+		try (FileOutputStream out = new FileOutputStream(file, false);
+				Writer writer = new OutputStreamWriter(out, charset)) {
 			writer.write(in);
 			writer.flush();
 		}
